Every creep wyrm spawns with exactly 20 body segments, because the count is fixed inside the head's first-spawn setup. Nothing that creates a head can ask for a shorter or longer body, for example a smaller wyrm for an early encounter or a longer one for a boss setup. Nothing can ask a head how long its body is either. Callers should be able to choose the length before the head first spawns, within sensible bounds. The head should keep reporting that length after a save and reload, and heads saved before this change should still count as 20 segments long.

Today the body is built in func_180482_a. After setting the head ID to its own entity ID and flooring its position, the head runs a loop from 0 while i is below 20. Each pass creates a CreepWyrmSegment, gives it segment ID i, places it on the head's floored block, sets its head ID and adds it to the world. The count 20 appears only as that literal. The class header comment repeats it ("creates 20 CreepWyrmSegment entities"), and so does the loop comment ("numbered 0 to 19"). The head keeps no field for its length, so the number exists only for as long as the loop runs.

That causes two separate gaps. First, no caller can pick a different length. Any spawner or encounter setup that wants a shorter or longer wyrm would have to copy the whole segment loop. Second, nothing can ask a head how many segments it has. Code that wants to reason about the body has to assume 20, or scan the world's entity list and count matches, the way the tick method already scans for segment 0.

I want an instance-level length that defaults to today's 20 and can be set before the first spawn. The loop should read it, the head should expose it, and it should survive saving. I keep the default as a public constant, DEFAULT_SEGMENT_COUNT, so a head nobody configures behaves exactly as now: twenty segments, IDs 0 to 19, all on the floored spawn block.

The length needs bounds. The lower bound follows from the tick method. Its rotation block only runs once it finds a segment whose getHeadID matches and whose getSegmentID is 0. With zero segments the head would never turn, and renderedDirection would stay at the zero vector forever. So the minimum is 1. The upper bound is a judgement call. Every segment is a full entity, and the head scans the whole loaded entity list every tick to find segment 0, so a very long body costs every tick. I cap it at 40, twice the current length. Out-of-range requests are clamped with MathHelper.func_76125_a rather than rejected. A caller asking for 0 gets 1 and a caller asking for 100 gets 40, which seems more useful than throwing from spawn setup.

Timing matters. The segment count only has an effect inside func_180482_a, since that is the only place segments are created. Changing it afterwards would make getSegmentCount disagree with the body actually in the world. So I add a bodyBuilt flag. It becomes true once the segment loop has run, and also when the head is read back from NBT, because a loaded head's segments were spawned long ago. After that, setSegmentCount leaves the length alone and returns false, so a caller can tell its request was ignored instead of quietly getting a mismatch. Before that point it clamps, stores and returns true.

One alternative the code suggests is to make the count a constructor argument. But the head is built by the world's entity factory through the one-argument constructor. The client proxy registers a renderer against the class, and the test builds heads with new CreepWyrmHead(world) and new CreepWyrmHead(loadedWorld). A second constructor would not help natural spawning and would split the setup path. A setter used between construction and first spawn fits the existing flow without touching those call sites. Another alternative is to derive the length by counting segments at runtime from the entity list. That adds another per-tick-style scan, and it gives wrong answers while segments are unloaded in other chunks, so a stored number is more reliable.

Persisting the length is the other half. func_70014_b already writes spawnX, spawnY and spawnZ from start, and func_70037_a reads them back. I write one more integer under segmentCount next to them. On read I cannot call func_74762_e blindly. For a head saved before this change the key is absent, and the getter would return 0, reporting a body with no segments. So I check func_74764_b first and fall back to DEFAULT_SEGMENT_COUNT. That is exactly the length every previously saved head was built with, so old saves report the truth. The existing spawn keys and their order stay as they are. The new key is only added alongside them, so older data still loads. I read the stored value as written rather than clamping it again, since it describes a body that already exists. The key name probably does not clash with anything CreepWyrmBase writes, but that is worth a quick check.

Here is a concrete case. A caller constructs a head, calls setSegmentCount(12), then lets it spawn. Today the count would be ignored because there is nothing to call, and the loop would create segments 0 to 19. With the change, the loop runs while i is below this.segmentCount, so it creates segments 0 to 11. The setter returns true, getSegmentCount returns 12, and saving writes segmentCount 12. A later setSegmentCount(30) on that head returns false and the length stays 12. After a reload, func_70037_a restores 12 and marks the body built, so the same call is refused there too.

A second case covers an old save. A head written before the change has spawnX, spawnY and spawnZ but no segmentCount. Reading it gives start exactly as before. getSegmentCount returns 20 through the fallback rather than the 0 a bare func_74762_e would give, and bodyBuilt is true.

The tick method needs no change. It still looks only for segment 0, which exists for every allowed length. The heading smoothing, the 0.01 squared-length threshold and the yaw and pitch formulas are untouched. func_180482_a still sets the head ID first, still places every segment on the floored block, and still sets start and calls super afterwards. The only difference in that method is the loop bound and setting the flag once the loop is done.

Several comments become false and need fixing. The class header must no longer claim a fixed 20 segments, and it should mention that the chosen length is saved and reloaded along with start. The loop comment must say segments are numbered 0 to segmentCount minus 1. The new fields and methods get doc comments in the same style as the existing fields, explaining the bounds and why the lower bound is 1.

For tests, a reload round trip in the style of the existing worm test should pin down four things. A default head reports 20 and writes segmentCount 20. A head set to 12 writes 12 and a freshly constructed head reads back 12. A compound without the key reads back as 20. After reading, setSegmentCount returns false and leaves the value alone. A unit check of the setter should cover the clamping at 0, 1, 40 and 41, and that it returns true before spawn.

No callers need to change. The renderer still reads renderedDirection and renderedDirectionPrev, the proxy still registers the class, and the test's constructor calls still compile and behave the same. The only caller-visible differences are the new public constants, the getter and setter, and the extra segmentCount key in saved data.

@@ -1,9 +1,10 @@
 /*
- * Drives the creep wyrm's head. On first spawn it creates 20 CreepWyrmSegment entities that take
- * the head's entity ID as their head ID. Each tick it smooths a rendered heading and sets its
+ * Drives the creep wyrm's head. On first spawn it creates getSegmentCount() CreepWyrmSegment
+ * entities (20 unless setSegmentCount chose otherwise beforehand) that take the head's entity ID
+ * as their head ID. Each tick it smooths a rendered heading and sets its
  * rotation from it, and its AI step hands steering to a WormBrain. Targets come from three goals
  * in priority order: retaliation, the nearest player, then gestalt following. The spawn block kept
- * in start is written to and read back from NBT.
+ * in start and the body length are written to and read back from NBT.
  */
 package com.zenvorix.wyrmsofnyrus.common.entity.worm;
 
@@ -37,6 +38,29 @@
      */
     public Vec3d renderedDirection = Vec3d.field_186680_a;
     public Vec3d renderedDirectionPrev = Vec3d.field_186680_a;
+    /**
+     * Number of segments a head builds when no length is chosen; every head saved without a
+     * segmentCount entry was built with this many.
+     */
+    public static final int DEFAULT_SEGMENT_COUNT = 20;
+    /**
+     * Lower bound for a chosen length. At least one segment is needed because the head only turns
+     * once the tick loop finds segment 0.
+     */
+    public static final int MIN_SEGMENT_COUNT = 1;
+    /**
+     * Upper bound for a chosen length; every segment is a full entity, so the body is kept short.
+     */
+    public static final int MAX_SEGMENT_COUNT = 40;
+    /**
+     * How many segments func_180482_a creates, and the value saved as segmentCount.
+     */
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+    /**
+     * Set once the body exists, either because func_180482_a spawned it or because the head was
+     * read back from NBT; after that the length can no longer be changed.
+     */
+    private boolean bodyBuilt = false;
 
     public CreepWyrmHead(World worldIn) {
         super(worldIn);
@@ -59,6 +83,28 @@
         return true;
     }
 
+    /**
+     * @return the number of segments this head builds, or has built, behind itself
+     */
+    public int getSegmentCount() {
+        return this.segmentCount;
+    }
+
+    /**
+     * Chooses the body length before the head is first spawned. Values outside
+     * MIN_SEGMENT_COUNT to MAX_SEGMENT_COUNT are clamped to the nearest bound.
+     *
+     * @return true if the length was stored, false (leaving it unchanged) once the segments
+     *         already exist
+     */
+    public boolean setSegmentCount(int count) {
+        if (this.bodyBuilt) {
+            return false;
+        }
+        this.segmentCount = MathHelper.func_76125_a(count, MIN_SEGMENT_COUNT, MAX_SEGMENT_COUNT);
+        return true;
+    }
+
     @Override
     protected float func_70599_aP() {
         return 30.0f;
@@ -91,15 +137,17 @@
         int y = MathHelper.func_76128_c(this.field_70163_u);
         int z = MathHelper.func_76128_c(this.field_70161_v);
 
-        // All segments start on the head's floored block, numbered 0 to 19; segment 0 is the one
-        // the tick loop searches for.
-        for (int i = 0; i < 20; ++i) {
+        // All segments start on the head's floored block, numbered 0 to segmentCount - 1;
+        // segment 0 is the one the tick loop searches for.
+        for (int i = 0; i < this.segmentCount; ++i) {
             CreepWyrmSegment segment = new CreepWyrmSegment(this.field_70170_p);
             segment.setSegmentID(i);
             segment.func_70107_b(x, y, z);
             segment.setHeadID(this.func_145782_y());
             this.field_70170_p.func_72838_d(segment);
         }
+        // The body now exists, so its length is fixed from here on.
+        this.bodyBuilt = true;
         this.func_70107_b(x, y, z);
         // Records the floored spawn block, which func_70014_b later writes as spawnX, spawnY and
         // spawnZ.
@@ -159,11 +207,16 @@
         compound.func_74768_a("spawnX", this.start.func_177958_n());
         compound.func_74768_a("spawnY", this.start.func_177956_o());
         compound.func_74768_a("spawnZ", this.start.func_177952_p());
+        compound.func_74768_a("segmentCount", this.segmentCount);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         this.start = new BlockPos(compound.func_74762_e("spawnX"), compound.func_74762_e("spawnY"), compound.func_74762_e("spawnZ"));
+        // Heads saved before the length could be chosen always had DEFAULT_SEGMENT_COUNT segments.
+        this.segmentCount = compound.func_74764_b("segmentCount") ? compound.func_74762_e("segmentCount") : DEFAULT_SEGMENT_COUNT;
+        // A loaded head's segments were spawned when it was first created.
+        this.bodyBuilt = true;
     }
 }
